BuilderInfo spells out its body layout field by field in two separate readers. The tagged one repeats the same block five times, the legacy one repeats its marker check before each field, and the rule for out-of-range status ordinals exists twice. The marker values 16 and 42 are bare numbers throughout readers and writers. A change to one copy can silently miss another and misread the stream. We want each field's decoding and each marker value stated in one place. Bytes written, values read, early stops, return values and existing method signatures must stay as they are.

The tagged reader, readFields, handles five fields with five copies of one block. Each copy checks in.available(), asks resolveFieldAction what to do with the value 16, and then reads, returns false or moves on. The only thing that differs between copies is the assignment in the READ case. Four of them are a single readLong into elmId, cityId, timerEndTime or timerTotalTime, and the first is the status ordinal with its range check.

The legacy reader, readFieldsFrom, knows the same five fields in the same order and expresses it again in another shape. Before every field after the first it checks for end of stream and for an int 42, and gives up if either check fails. The status range check appears there a second time, with a comment saying that it uses the same fallback as readFields. A comment like that is a promise the code does not enforce: someone can adjust one expression and leave the other behind.

The risk is concrete because this is positional decoding. If a field is added or a read is altered in one method and forgotten in the other, nothing fails to compile. One layout goes on working, and the other puts values into the wrong fields or stops early. So the thing to centralise is the mapping from position to read, and both readers should consult it.

I want one private method, readBuilderField, that takes a position from 0 to 4 and reads the value at that position into its field. Position 0 is the status, including the fallback to IDLE, and positions 1 to 4 are the longs in today's order. It reads the value only and knows nothing about markers, because the marker is exactly where the two layouts differ. Each reader then keeps just its own framing rule and loops over the positions.

For the tagged layout I keep one copy of the existing block and make it the body of a private helper that returns a boolean, with readFields looping over it. I prefer that to putting the switch directly inside the loop. The three-way decision stays readable at its present depth, and a false result carries RETURN out of the loop without a label or a flag.

There is a small trap in the tagged loop. Today, when in.available() is 0 for one field, the method does not return; it goes to the next field and asks again. For a finished byte array that makes no difference, but for a stream whose count can rise between calls it might. The helper therefore returns true when nothing is available, and the loop carries on and checks again for the next position, as now. Turning an empty check into an immediate exit would look tidier and would be a different rule.

The legacy loop has a similar detail in its first step. When includeFirst is true the first marker is not read at all, and when it is false the first field needs a 42 like the rest. The condition (field > 0 || !includeFirst) in front of the existing check says that directly. Short-circuit order matters as well: availability has to be tested before readInt, so that a cleanly ended stream returns and does not attempt another read. I keep the two tests in that order.

To confirm the legacy case, take a call with includeFirst true on a stream holding the ordinal 2, then 42, then the long 7, then the int 5. The present lines set status to UPGRADING, accept the 42, set elmId to 7, read the 5, see that it is not 42 and return, leaving cityId and both timers untouched. In the loop, position 0 reads 2 with no marker check, position 1 accepts 42 and reads 7, and position 2 reads 5 and returns. The results match, and the 5 is consumed in both versions.

For the tagged case, suppose resolveFieldAction answers READ for the first field with ordinal 7 following, and RETURN for the second. Now, 7 is outside the seven constants, so status becomes IDLE, and the second block returns false. Under the loop, position 0 goes through the same range check and gives IDLE, and position 1 gets false from the helper, which readFields returns at once. An ordinal of -1 also ends as IDLE in both.

The markers are the other half of the problem. The 16 appears as a bare literal in five resolveFieldAction calls and five out.write calls, and the 42 in five checks and five writeInt calls. A reader and a writer that disagree on either value cannot understand each other, so each gets one private constant used on both sides. The constants are plain ints with the same values, so the calls resolve as before and the bytes do not move.

I considered driving the writers from positions too, with a matching write method. I decide against it. Both writers are straight sequences with no conditions, and a second switch would add more lines than it saves while making them harder to compare against a byte dump. A private enum with a read and a write per field would bring the two together, but it is a lot of machinery for five fields in a message class. Naming the markers removes the part that could really drift.

One new hazard comes with the loop: the field count and the cases must agree. If somebody raises the count without adding a case, a switch without a default would skip the value silently, and every later read would be misaligned. So I add a default that throws an IllegalArgumentException naming the position. Neither reader can reach it, since both loop from 0 to below 5, so no caller sees a new exception.

The surface that others rely on stays put. GameState calls readFields directly on a fresh BuilderInfo, so that method keeps its name, protected access and boolean result, and readFieldsFrom keeps its signature as well. ProtoConverter, BootData and CityActions use the public fields, which I do not touch. The new methods are private and carry the class's own word in their names, which makes a clash with something in Message unlikely, though a build has to confirm that.

Tests should pin the equivalence and not the new structure. I would write a body through writeBody and another through writeLegacyBody with five distinct values, compare both against fixed byte arrays, and read each back to show that no two fields are swapped. Then I would cut the stream after each field, replace a 42 with another int at each position, call readFieldsFrom with includeFirst both true and false, and check ordinals -1, 6 and 7 through both readers. A RETURN partway through should still give false with the earlier fields filled in.

@@ -4,7 +4,7 @@
  * layout through readFields or the legacy layout through readFieldsFrom. writeBody and
  * writeLegacyBody emit those same layouts. Every path keeps the order status, elmId, cityId,
  * timerEndTime, timerTotalTime, and status travels as the int ordinal of BuilderStatus rather than
- * by name.
+ * by name. Both readers take that order from readBuilderField.
  */
 package com.prirevik.titanempires.messages;
 
@@ -17,6 +17,15 @@
 
 public class BuilderInfo extends Message
 {
+    /** Number of fields in a body. readBuilderField has one case for each position below it. */
+    private static final int FIELD_COUNT = 5;
+    
+    /** Byte in front of every field in the tagged layout. */
+    private static final int FIELD_TAG = 16;
+    
+    /** Int in front of every field in the legacy layout. */
+    private static final int LEGACY_MARKER = 42;
+    
     public BuilderStatus status;
     public Long elmId;
     public Long cityId;
@@ -93,97 +102,31 @@
      */
     protected boolean readFields(MarkableInputStream in) throws IOException
     {
+        for (int field = 0; field < FIELD_COUNT; field++)
+        {
+            if (!this.readTaggedBuilderField(field, in))
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Handles one field of the tagged layout and returns false only for RETURN. When no bytes
+     * remain, or the answer is neither READ nor RETURN, the field keeps its value and the result
+     * is true, so the caller goes on to the next field.
+     */
+    private boolean readTaggedBuilderField(int field, MarkableInputStream in) throws IOException
+    {
         if (in.available() != 0)
         {
-            switch (this.resolveFieldAction(16, in))
+            switch (this.resolveFieldAction(FIELD_TAG, in))
             {
                 case READ:
                 {
-                    int statusOrdinal = DataStreams.readInt(in);
-                    
-                    // An ordinal outside the enum falls back to IDLE instead of throwing. With
-                    // seven constants, 2 gives UPGRADING, while 7 or -1 gives IDLE.
-                    this.status = statusOrdinal < 0 || statusOrdinal >= BuilderStatus.getValues().length ? BuilderStatus.IDLE : BuilderStatus.getValues()[statusOrdinal];
-                    break;
-                }
-                case RETURN:
-                {
-                    return false;
-                }
-                default:
-                {
-                    break;
-                }
-            }
-        }
-        
-        if (in.available() != 0)
-        {
-            switch (this.resolveFieldAction(16, in))
-            {
-                case READ:
-                {
-                    this.elmId = DataStreams.readLong(in);
-                    break;
-                }
-                case RETURN:
-                {
-                    return false;
-                }
-                default:
-                {
-                    break;
-                }
-            }
-        }
-        
-        if (in.available() != 0)
-        {
-            switch (this.resolveFieldAction(16, in))
-            {
-                case READ:
-                {
-                    this.cityId = DataStreams.readLong(in);
-                    break;
-                }
-                case RETURN:
-                {
-                    return false;
-                }
-                default:
-                {
-                    break;
-                }
-            }
-        }
-        
-        if (in.available() != 0)
-        {
-            switch (this.resolveFieldAction(16, in))
-            {
-                case READ:
-                {
-                    this.timerEndTime = DataStreams.readLong(in);
-                    break;
-                }
-                case RETURN:
-                {
-                    return false;
-                }
-                default:
-                {
-                    break;
-                }
-            }
-        }
-        
-        if (in.available() != 0)
-        {
-            switch (this.resolveFieldAction(16, in))
-            {
-                case READ:
-                {
-                    this.timerTotalTime = DataStreams.readLong(in);
+                    this.readBuilderField(field, in);
                     break;
                 }
                 case RETURN:
@@ -207,59 +150,81 @@
      */
     protected void readFieldsFrom(MarkableInputStream in, boolean includeFirst) throws IOException
     {
-        if (!includeFirst && (in.available() == 0 || DataStreams.readInt(in) != 42))
-        {
-            return;
-        }
-        
-        int statusOrdinal = DataStreams.readInt(in);
-        
-        // Uses the same IDLE fallback for out-of-range ordinals as readFields.
-        this.status = statusOrdinal < 0 || statusOrdinal >= BuilderStatus.getValues().length ? BuilderStatus.IDLE : BuilderStatus.getValues()[statusOrdinal];
-        if (in.available() == 0 || DataStreams.readInt(in) != 42)
-        {
-            return;
-        }
-        
-        this.elmId = DataStreams.readLong(in);
-        if (in.available() == 0 || DataStreams.readInt(in) != 42)
-        {
-            return;
-        }
-        
-        this.cityId = DataStreams.readLong(in);
-        if (in.available() == 0 || DataStreams.readInt(in) != 42)
-        {
-            return;
-        }
-        
-        this.timerEndTime = DataStreams.readLong(in);
-        if (in.available() == 0 || DataStreams.readInt(in) != 42)
-        {
-            return;
-        }
-        
-        this.timerTotalTime = DataStreams.readLong(in);
+        for (int field = 0; field < FIELD_COUNT; field++)
+        {
+            // With includeFirst the first field is read without looking for its marker.
+            if ((field > 0 || !includeFirst) && (in.available() == 0 || DataStreams.readInt(in) != LEGACY_MARKER))
+            {
+                return;
+            }
+            
+            this.readBuilderField(field, in);
+        }
+    }
+    
+    /**
+     * Reads the value at one position of the body, without any marker, into its field. This is the
+     * only place where the readers learn the order and the types of the fields.
+     */
+    private void readBuilderField(int field, MarkableInputStream in) throws IOException
+    {
+        switch (field)
+        {
+            case 0:
+            {
+                int statusOrdinal = DataStreams.readInt(in);
+                
+                // An ordinal outside the enum falls back to IDLE instead of throwing. With
+                // seven constants, 2 gives UPGRADING, while 7 or -1 gives IDLE.
+                this.status = statusOrdinal < 0 || statusOrdinal >= BuilderStatus.getValues().length ? BuilderStatus.IDLE : BuilderStatus.getValues()[statusOrdinal];
+                break;
+            }
+            case 1:
+            {
+                this.elmId = DataStreams.readLong(in);
+                break;
+            }
+            case 2:
+            {
+                this.cityId = DataStreams.readLong(in);
+                break;
+            }
+            case 3:
+            {
+                this.timerEndTime = DataStreams.readLong(in);
+                break;
+            }
+            case 4:
+            {
+                this.timerTotalTime = DataStreams.readLong(in);
+                break;
+            }
+            default:
+            {
+                // Reached only if FIELD_COUNT grows without a matching case.
+                throw new IllegalArgumentException("No builder field at position " + field);
+            }
+        }
     }
     
     @Override
     public void writeBody(BackpatchOutputStream out) throws IOException
     {
-        out.write(16);
+        out.write(FIELD_TAG);
         // The ordinal is written, so changing the order of BuilderStatus constants changes how
         // existing bytes decode.
         DataStreams.writeInt(out, this.status.ordinal());
         
-        out.write(16);
+        out.write(FIELD_TAG);
         DataStreams.writeLong(out, this.elmId.longValue());
         
-        out.write(16);
+        out.write(FIELD_TAG);
         DataStreams.writeLong(out, this.cityId.longValue());
         
-        out.write(16);
+        out.write(FIELD_TAG);
         DataStreams.writeLong(out, this.timerEndTime.longValue());
         
-        out.write(16);
+        out.write(FIELD_TAG);
         DataStreams.writeLong(out, this.timerTotalTime.longValue());
     }
     
@@ -267,15 +232,15 @@
     public void writeLegacyBody(BackpatchOutputStream out) throws IOException
     {
         // An int 42 comes before every field here, including the status ordinal.
-        DataStreams.writeInt(out, 42);
+        DataStreams.writeInt(out, LEGACY_MARKER);
         DataStreams.writeInt(out, this.status.ordinal());
-        DataStreams.writeInt(out, 42);
+        DataStreams.writeInt(out, LEGACY_MARKER);
         DataStreams.writeLong(out, this.elmId.longValue());
-        DataStreams.writeInt(out, 42);
+        DataStreams.writeInt(out, LEGACY_MARKER);
         DataStreams.writeLong(out, this.cityId.longValue());
-        DataStreams.writeInt(out, 42);
+        DataStreams.writeInt(out, LEGACY_MARKER);
         DataStreams.writeLong(out, this.timerEndTime.longValue());
-        DataStreams.writeInt(out, 42);
+        DataStreams.writeInt(out, LEGACY_MARKER);
         DataStreams.writeLong(out, this.timerTotalTime.longValue());
     }
 
